The bingo lobby data holder is harder to read than its rules require. The choice of selected tab is spread over negated booleans and two branches. The visible games, the tabs that have games and the icon key are produced with labelled returns, hand-filled lists or returns from inside a loop, and the delay lookup repeats the search by game id. Please rewrite these parts in plain, idiomatic Kotlin so that each rule can be read directly and changed safely. Behaviour must stay exactly as it is: same selection, order, results and public signatures.

The rule that matters most here is the selection rule in the `tabs` setter, and it is the hardest to read. `hasNoSelectedTab` is computed as `any { ... } == false`, a double negative that needs its own comment to explain it. `keepSelectedTab` then combines `field.isNotEmpty()` with two more conditions, and the `if` below it adds `previous != null`. To learn which tab ends up selected, I have to combine two booleans and a null check in my head.

Part of that logic is redundant. `previous` is the selected tab among the old tabs, because it is read before `field = value`, and `selectedTab` is a `firstOrNull` over `tabs`. If the old list is empty, `previous` is therefore null. A non-null `previous` already implies that `field` is not empty, so the `isNotEmpty()` check decides nothing that the null check does not decide as well.

I want the setter to answer one question first, namely which tab should be selected by id, and then to act on the answer. A `when` suits this because there are exactly three outcomes: the previous tab, the first incoming tab, or null when the incoming flags should stand. After `field = value`, a single `selectTab` call runs if there is an answer. The assignment has to stay before that call, because `selectTab` must set the flags on the new tabs and not on the old ones.

I check the equivalence case by case. If `previous` is non-null and is either contained in `value` or no incoming tab is flagged, both versions select `previous.id`. If `previous` is non-null and neither condition holds, some incoming tab is flagged, so the present `else if` is false and the new `when` reaches `else`. If `previous` is null, both versions take the first incoming tab when none is flagged, and otherwise leave the flags alone. An empty `value` with a null `previous` gives no call today because of `value.isNotEmpty()`, and `firstOrNull()` gives the same result by returning null.

As an example, take old tabs with ids 1 and 2, where 2 is selected, and incoming unflagged tabs with ids 1 and 2. Today `hasNoSelectedTab` and `keepSelectedTab` are both true and `selectTab(2)` runs. With the `when`, the first branch yields the previous tab and `selectTab(2)` runs again. If the old list is empty instead, `previous` is null, and both versions call `selectTab(1)`.

One corner is surprising, and I keep it on purpose. If the incoming unflagged tabs have ids 3 and 4 while the previous selection was 2, the present code still calls `selectTab(2)`, which clears the flag on every tab and leaves none selected. Falling back to the first tab might be nicer, but it would change what the lobby shows, and this task is about readability. I put a short comment on that branch, so that the outcome is stated and a later decision about it can be deliberate.

The list code has a smaller problem of the same kind. `listOfGames` is declared as a read-only `List`, yet it starts as `mutableListOf()` and its filtered value goes through `toMutableList()`. Nothing in the declared type offers mutation, so the extra copy only suggests a use that does not exist. `emptyList()` and the plain result of `filter` say what is meant. Only code that casts the property to a mutable list could notice the different initial value. The presenter works through calls such as `setData`, `getGame` and `removeExpiredGames`, so such a cast is improbable.

In `filteredGames` the local `selectedTab` shadows the property of the same name while holding only its id, and the lambda uses `return@filter` for its single expression. I call the local `selectedTabId` and chain `filter` and `sortedBy`. The condition stays the same: with no selected tab every game passes, and otherwise the game's `tabs` must contain the id. `sortedBy` is stable and receives the games in the same order as before, so games with equal `timeRemaining` keep their relative order.

`filterTabs` fills a mutable list by hand, which is exactly what `filter` does. The parameter `tabs` shadows the property, so `this.tabs = tabs.filter { ... }` reads the argument and assigns the property, as the present code does. I keep the parameter name, because a caller could pass it by name. The setter still runs exactly once, after the whole filtered list has been built, and that matters because the setter is where the selection is decided.

`findRelatedIcon` leaves the function from inside a `forEach` lambda, which is easy to misread as leaving only the lambda. Using `firstOrNull` on the map's entries states the documented rule directly: the first key in iteration order whose list holds the type, or an empty string. With a map of "speed" to ["T75"] followed by "classic" to ["T90", "T75"], the type "T75" gives "speed" in both versions, "T90" gives "classic", and "T30" gives an empty string.

`getDelayTimeInMilliseconds` repeats the predicate that `getGame` already contains, so I let it call `getGame` and keep the `?: 0` fallback. A game with 5000 ms remaining still yields 5000, and an unknown id still yields 0. The presenter calls both functions, and their names, parameters and return types do not change. These single-expression functions become expression bodies, which matches the `selectedTab` getter, already written that way.

Tests should pin down behaviour, not form. For the setter I would cover a first assignment with and without a flagged tab, a reassignment that keeps the previous tab, one where a different tab is flagged and the previous one is absent, and the corner where the previous id has disappeared. Beyond that, a test should check that `filteredGames` is ascending and respects the selected tab, that `filterTabs` preserves tab order, and that the icon lookup returns the first matching key. All of these should pass both before and after the rewrite.

@@ -17,48 +17,44 @@
         set(value) {
             // Read before the assignment, so this is the selection among the old tabs.
             val previous = selectedTab
-            // True when no incoming tab is flagged as selected.
-            val hasNoSelectedTab = value.any { t -> t.defaultSelectedTab == true } == false
+            val hasNoSelectedTab = value.none { tab -> tab.defaultSelectedTab == true }
 
-            // On the first assignment field is still empty, so the incoming flags decide the
-            // selection.
-            val keepSelectedTab = field.isNotEmpty() && (value.contains(previous) || hasNoSelectedTab)
+            // Restore the previous selection, or fall back to the first tab when none is marked as
+            // selected. Null leaves the incoming flags as they are.
+            val tabToSelect = when {
+                // The new tabs may lack this id, and then no tab ends up selected.
+                previous != null && (previous in value || hasNoSelectedTab) -> previous
+                hasNoSelectedTab -> value.firstOrNull()
+                else -> null
+            }
 
             field = value
 
-            // Restore the previous selection, or fall back to the first tab when none is marked as selected
-            if (keepSelectedTab && previous != null) {
-                // Sets the flag on the new tab with this id and clears it on every other tab.
-                selectTab(previous.id)
-            } else if (hasNoSelectedTab && value.isNotEmpty()) {
-                selectTab(value[0].id)
-            }
+            // Sets the flag on the new tab with this id and clears it on every other tab.
+            tabToSelect?.let { tab -> selectTab(tab.id) }
         }
 
-    var listOfGames: List<BingoGameDomain> = mutableListOf()
+    var listOfGames: List<BingoGameDomain> = emptyList()
         set(value) {
             // Games with exactly 0 ms left are dropped, and this reruns on each reassignment,
             // including removeExpiredGames.
-            field = value.filter { gameDomain -> gameDomain.timeRemaining != 0L }.toMutableList()
+            field = value.filter { gameDomain -> gameDomain.timeRemaining != 0L }
             // Writes into the game objects themselves, storing an icon key or an empty string.
             field.forEach { gameDomain -> gameDomain.gameTypeIcon = findRelatedIcon(gameDomain.gameType) }
         }
 
     val filteredGames: List<BingoGameDomain>
         get() {
-            val selectedTab = selectedTab?.id
-
-            val filterGames = listOfGames.filter { game ->
-                return@filter selectedTab == null || game.tabs.contains(selectedTab)
-            }
+            val selectedTabId = selectedTab?.id
 
             // Ascending, so the game nearest its end comes first.
-            return filterGames.sortedBy(BingoGameDomain::timeRemaining)
+            return listOfGames
+                .filter { game -> selectedTabId == null || selectedTabId in game.tabs }
+                .sortedBy(BingoGameDomain::timeRemaining)
         }
 
-    fun getGame(id: String): BingoGameDomain? {
-        return listOfGames.firstOrNull { game -> game.gameId == id }
-    }
+    fun getGame(id: String): BingoGameDomain? =
+        listOfGames.firstOrNull { game -> game.gameId == id }
 
     val selectedTab: BingoTabModel?
         get() = tabs.firstOrNull { tab -> tab.defaultSelectedTab == true }
@@ -83,31 +79,18 @@
     }
 
     fun filterTabs(tabs: List<BingoTabModel>) {
-        val filtered = mutableListOf<BingoTabModel>()
-        tabs.forEach { tab ->
-            if (listOfGames.any { game -> game.tabs.contains(tab.id) }) {
-                filtered.add(tab)
-            }
+        this.tabs = tabs.filter { tab ->
+            listOfGames.any { game -> tab.id in game.tabs }
         }
-
-        this.tabs = filtered
     }
 
     /**
      * Returns the first key, in the map's iteration order, whose list holds the type, or an empty
      * string if none does.
      */
-    fun findRelatedIcon(type: String): String {
-        bingoGameTypeIcons.forEach { typeIcon ->
-            if (typeIcon.value.contains(type)) {
-                return typeIcon.key
-            }
-        }
+    fun findRelatedIcon(type: String): String =
+        bingoGameTypeIcons.entries.firstOrNull { (_, types) -> type in types }?.key ?: ""
 
-        return ""
-    }
-
-    fun getDelayTimeInMilliseconds(gameId: String): Long {
-        return listOfGames.firstOrNull { game -> game.gameId == gameId }?.timeRemaining ?: 0
-    }
+    fun getDelayTimeInMilliseconds(gameId: String): Long =
+        getGame(gameId)?.timeRemaining ?: 0
 }
